The package info row shows a title and a subtitle, but a screen reader treats them as two unrelated pieces of text instead of one row. A user moving through a list of packages has to step through each line separately and can lose which subtitle belongs to which title. The row should be announced as a single element that reads the title and then the subtitle, with nothing left over when a row has no data. The binding logic is also hard to follow because it repeats the same lookups on every branch.

Today `fillHolderFromItem` first returns early when there is no holder. It then reads the title and subtitle through nested checks on `item` and `item.getData()`, and it does those checks twice. When the data is present, the inner branch sets the title and then checks `item != null` and `data != null` again before reading the subtitle. When the item or its data is null, the fallback path passes null for the title. It then runs the same subtitle lookup, which can only end with null on that path. The result is right: both views get the data's strings, or both get null. But the structure hides that simple rule behind two copies of the same lookup.

The real gap is what the row offers to accessibility services. The holder finds `melidriver_pickup_modal_item_title` and `melidriver_pickup_modal_item_subtitle` and only writes text into them. Nothing marks the row as one unit. A screen reader therefore reaches the title and the subtitle as separate stops. In a list of many packages, that doubles the number of swipes. It also separates a subtitle from the title it describes, which is where confusion starts. This row is registered under the ui type `package_info_row_component`, so this is the one place where the fix belongs. It should not be spread across screens.

I want the row itself to carry a content description that joins the two lines. The two text views should also stay out of the accessibility tree, so they are not read a second time. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the two text views only needs to happen once. The constructor already finds and checks both views, so that is where it goes. The description has to change on every bind because holders are recycled. So it has to be written next to the text every time, including when it becomes empty.

That leads to a small `bind(String, String)` method on the holder. It writes both lines through `ViewUtils.setText`, as today, and then sets `itemView.setContentDescription` from the same two strings. Putting this on the holder rather than in the view type keeps the views and their accessibility state together. `fillHolderFromItem` then shrinks to resolving the data once, reading the title and subtitle as null-safe values, and calling `bind`. The duplicated nested branches go away. They existed only to reach the subtitle a second time, and `data` is already known to be null or non-null at that point.

I considered keeping the existing branching and only adding a content description call at the two exit points. That would put two more copies next to code that is already duplicated. The next person could easily update one path and not the other. One straight-line resolution followed by one bind call cannot drift that way.

Another option is to leave the text views accessible and only set the row description. TalkBack would then read the description and also both texts as separate nodes, which is worse than today. A third option is to build the description from `getText()` on the views after `ViewUtils.setText`. That would tie the spoken text to whatever that helper does to the strings. Using the raw strings is more direct. `ViewUtils.setText` probably writes plain text, but whether it does any formatting still has to be checked. If it does, the description may need the same treatment later.

The description is built by a private static helper. It uses `TextUtils.isEmpty` so null and empty strings count as missing. With both lines present, it returns the title, a comma and a space, then the subtitle. The comma gives the screen reader a natural pause. With only one line present, it returns that line alone, so the announcement has no stray comma. With neither present, it returns null, which clears any description left from an earlier row. `TextUtils` comes from the Android framework and needs one new import.

Here is a concrete case. Take an item whose data has title "Package 12" and subtitle "Fragile". Under the present lines, the title view gets "Package 12" and the subtitle view gets "Fragile". The row has no description, and a screen reader stops on each text on its own. Under the new lines, the two views get the same texts. The row's content description becomes "Package 12, Fragile", and the text views are hidden from accessibility, so the row is one stop that reads both lines. If the subtitle is null, the views get "Package 12" and null as before, and the description is just "Package 12".

Now take a null item. Today both views receive null through the fallback path. With the change, `data` resolves to null, so title and subtitle are both null. Both views still receive null through `ViewUtils.setText`, and the content description becomes null. The visible result is identical for this case and for an item whose `getData()` returns null. The holder-null guard stays as it is, so a missing holder still returns without touching anything.

Callers keep the same surface. The registration maps `package_info_row_component` to this class, and `getComponentUiType`, `getLayoutResourceId`, `createViewHolderFromView` and the public getters keep their signatures and results. The new `bind` method is public on the holder, but it only adds behaviour. Nothing that creates or fills this holder today has to change. The constructor still throws through `LandingUtils.checkNotNullValue` when either id is missing, and it does so before the new accessibility calls run. The header comment at the top of the file describes the null case as passing null to both views "instead of skipping them". It needs rewording so that it states the clearing behaviour and mentions the single accessibility element.

A test should pin down four things on a holder built from the real layout. With both strings present, the content description is the title, a comma and a space, then the subtitle. With only one string, it is that string alone. With a null item or null data, both texts and the description are empty or null. After binding a full row and then a null item, the earlier description does not survive. It should also check that the two text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a later layout change that makes them readable again is caught.

One limit remains. The row does not become focusable or clickable by this change. It only gains a description and hides its children from accessibility. Screen readers still land on a non-focusable view that has a content description and no speaking children, so that is enough for announcing the row. Any click behaviour stays with whoever sets it up today.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-line package info row. The holder finds the title and subtitle text views once, and
  * fillHolderFromItem writes the title and subtitle from the item's data. When the item or its data
- * is null, it still passes null to ViewUtils.setText for both views instead of skipping them.
+ * is null, both views are cleared. The row is announced to accessibility services as a single
+ * element whose description joins the title and the subtitle.
  */
 package com.tortadex.driver.view.components.list.viewtypes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,44 +39,12 @@
             return;
         }
 
-        TextView textView = holder.getTitle();
-        PackageInfoRowDataDTO data;
-        String text;
-        // With item and data present, the title comes from data and the subtitle from the same
-        // data. The inner checks repeat the outer ones before reading the subtitle.
-        if (item != null) {
-            data = item.getData();
-            if (data != null) {
-                text = data.getTitle();
-                ViewUtils.setText(textView, text);
-                textView = holder.getSubtitle();
-                text = null;
-                if (item != null) {
-                    data = item.getData();
-                    if (data != null) {
-                        text = data.getSubtitle();
-                    }
-                }
-
-                ViewUtils.setText(textView, text);
-                return;
-            }
-        }
-
-        // Reached when the item or its data is null. The subtitle lookup below then also ends with
-        // null, so both views receive null.
-        text = null;
-        ViewUtils.setText(textView, text);
-        textView = holder.getSubtitle();
-        text = null;
-        if (item != null) {
-            data = item.getData();
-            if (data != null) {
-                text = data.getSubtitle();
-            }
-        }
-
-        ViewUtils.setText(textView, text);
+        // A missing item or missing data clears both lines, so a recycled holder never keeps the
+        // texts or the description of the row it showed before.
+        PackageInfoRowDataDTO data = item != null ? item.getData() : null;
+        String title = data != null ? data.getTitle() : null;
+        String subtitle = data != null ? data.getSubtitle() : null;
+        holder.bind(title, subtitle);
     }
 
     @Override
@@ -101,6 +71,19 @@
             view = itemView.findViewById(R.id.melidriver_pickup_modal_item_subtitle);
             LandingUtils.checkNotNullValue(view, "itemView.findViewById(R.\u2026ckup_modal_item_subtitle)");
             this.subtitle = (TextView) view;
+            // Both lines are read as one element through the row's description, so the text views
+            // themselves are kept out of the accessibility tree.
+            this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Writes both lines and refreshes the row's accessibility description from them.
+         */
+        public final void bind(String titleText, String subtitleText) {
+            ViewUtils.setText(this.title, titleText);
+            ViewUtils.setText(this.subtitle, subtitleText);
+            this.itemView.setContentDescription(describe(titleText, subtitleText));
         }
 
         public final TextView getSubtitle() {
@@ -110,5 +93,22 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        // Joins the present lines so a screen reader pauses between them; with no lines the
+        // description is cleared.
+        private static CharSequence describe(String titleText, String subtitleText) {
+            boolean hasTitle = !TextUtils.isEmpty(titleText);
+            boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+            if (hasTitle && hasSubtitle) {
+                return titleText + ", " + subtitleText;
+            }
+            if (hasTitle) {
+                return titleText;
+            }
+            if (hasSubtitle) {
+                return subtitleText;
+            }
+            return null;
+        }
     }
 }
